On the reward screen, the preset tiles, the typed amount and the send button can contradict each other. Tap 20 and then type 25, and the 20 tile stays highlighted. An amount entered before the balance arrives is called insufficient and is not checked again once it does. Tiles the member cannot afford look like the rest.

Keep all three consistent whenever the amount or balance changes. Highlight only the tile equal to the amount, dim and block unaffordable tiles, and let a second tap on the highlighted tile clear the amount. While no usable balance is known, the button should say so instead of claiming a shortage.

The amount on this screen has two sources, the tiles and the field, and is judged against a third value, the balance. Today each is handled in its own place and only at its own moment. clickView paints the tiles when one is tapped, the watcher decides the button when the text changes, and the balance callback stores the number and shows it. Nothing looks at all three together, and that is the cause of every mismatch here.

The stale highlight follows directly from clickView. It writes the tapped tile's text into the field and sets each tile's background and check flag, but it is the only place in that flow that touches the backgrounds. The watcher never does. If I tap the tile for 20, the field holds "20" and that tile is highlighted. If I then type 25, the watcher validates 25 and the tile for 20 stays highlighted and checked. The reverse also holds: typing 20 by hand highlights nothing.

The balance problem is one of timing. memberPoint stays empty until the request succeeds, and the watcher treats an empty balance exactly like a balance that is too small. An amount of 20 entered early gives a disabled button labelled "點數不足". When a balance of "100" then arrives, the callback updates memberPoint and tvPoint and stops. The button keeps claiming a shortage until the user touches the field again, although 20 is well within 100.

My approach is to have one method that derives the whole amount area from the field and memberPoint, and to call it from every place where either one changes. refreshAmountState reads both, then hands them to refreshPointTiles and refreshSendButton. The watcher calls it after formatting the text, the balance callback calls it after storing the new value, and initPointFlowView calls it once the tiles exist. No caller has to know which part is affected.

The narrower alternative is to patch each symptom: clear the tile backgrounds from the watcher, and set the field's text to itself from the balance callback to force validation. I don't like either. The first still leaves a typed 20 without a highlight, and the second moves the cursor as a side effect. Deriving the highlight from the amount removes the question of where the text came from, because the tile is chosen exactly when its value equals the amount.

That lets clickView shrink to writing the field. The watcher runs on that setText and repaints the tiles, so the loop over children moves into refreshPointTiles and exists once. The inflater assignment in clickView goes too, since nothing there inflates a view. I keep setCheck in the shared loop so the flag on each preset stays in step with what is painted, now for typed amounts as well.

A second tap on the highlighted tile clears the field. At present it only writes the same text again, so a preset can be undone only through the keyboard. Since the highlight means "this is the amount", the same rule applies when the user typed 20 and then taps the tile for 20: it is highlighted, so the tap takes the amount back. I think that is easier to predict than remembering how the amount got there.

For unaffordable presets I use alpha and the enabled flag on the tile's layout, so no new drawable is needed. The test is strictly greater than, matching the button's rule that an amount equal to the balance is allowed: with a balance of "15", a tile for 15 stays normal and one for 20 is dimmed and blocked. One exception matters. If the tile for 20 is chosen before the balance arrives and the balance turns out to be "15", that tile is both highlighted and dimmed, and blocking it would stop the user from tapping it off. So a chosen tile stays tappable until it is cleared.

An unknown balance has to be distinct from a small one, both for the tiles and for the button. parsePoint returns null when the text is empty or is not a number an int can hold, and null means there is nothing to compare with. In that state no tile is dimmed and a non-zero amount gives a disabled button reading "尚未取得點數". This also covers a member who is not logged in, because the request returns at once and memberPoint stays empty. The wording is deliberately not "loading", since the balance may never come after a failed request.

Reading the balance through parsePoint also matters for safety of the new call. The watcher currently runs Integer.parseInt on memberPoint outside the try block that guards the typed amount, so a balance with a decimal part or a comma would throw NumberFormatException as soon as a non-zero amount is entered. If I evaluated the balance the same way on arrival, that failure would come even earlier. With the shared helper, commas are stripped and anything else unreadable counts as no usable balance.

The typed amount keeps its present treatment. An empty field, a value too large for an int, or stray characters all become 0, which means a disabled button with the ordinary send label. The one difference is that getInputAmount reads the field itself rather than the Editable passed to the watcher. By then the field holds the comma-formatted version of that same text, and the commas are stripped before parsing, so "12,345" still becomes 12345. Reading the field is what lets the balance callback ask the same question without any text event.

The call at the end of initPointFlowView gives the screen a defined starting state: no tile chosen, and the button disabled because the amount is 0, whatever the layout declares. It also covers a balance that is somehow already present when the tiles are built. The starting background is now set in code to the not-chosen drawable, which is probably what the tile layout uses already, but that is worth checking on a device, as is how readable 40 percent alpha is.

Some names have to stay as they are. isEnableToSend is public and remains the only step that copies pointHasPass to the button, now called from refreshSendButton. The store detail fragment opens this screen through startActivity with a bundle, and nothing about that entry changes. Several comments describe the old division of work, such as the watcher being the only writer of pointHasPass or an empty balance showing "點數不足", so they need to be brought in line.

A test should pin down the transitions rather than single states. Enter 20 with no balance and expect a disabled button reading "尚未取得點數"; deliver "100" without touching the field and expect it enabled with the send label; deliver "15" instead and expect "點數不足" with the tile for 20 dimmed but still tappable. Then tap 20, type 25 and expect no highlight, type 20 and expect it back, and tap that tile and expect an empty field. With a balance of "100", 100 must pass and 150 must not, as they do today.

@@ -2,8 +2,10 @@
  * Lets the user tip points to a store passed in as the parcelable "data" extra: the store's image
  * and combined group and branch name fill the header, and the member's point balance is fetched
  * and shown. The amount comes from four preset tiles or from typing, and a text watcher
- * comma-formats the input, checks it against the balance and enables the send button only for a
- * positive amount that is not above it. Send logs an event and opens a confirm dialog, and
+ * comma-formats the input. Every change of the amount or of the balance redraws the tiles and the
+ * send button together: the tile equal to the amount is highlighted, tiles above the balance are
+ * dimmed, and the button is enabled only for a positive amount that is not above the balance.
+ * Send logs an event and opens a confirm dialog, and
  * confirming opens the password screen. A PwdVerifyEvent on the RxBus then triggers exchangePoint,
  * which posts the amount and store ids as JSON and, on success, sets a shared flag, posts an
  * update event and closes the screen.
@@ -100,10 +102,18 @@
     ShowTextView receiverTv;
 
     /**
-     * Stays empty until the balance request succeeds; the watcher treats an empty balance as not
-     * enough points for any positive amount.
+     * Stays empty until the balance request succeeds; while it is empty nothing can be sent and
+     * no tile is dimmed, because there is no balance to compare with.
      */
     private String memberPoint = "";
+    /**
+     * Opacity of a tile the member can afford, or of any tile while the balance is unknown.
+     */
+    private static final float TILE_ALPHA_NORMAL = 1.0F;
+    /**
+     * Opacity of a tile whose amount is above the balance.
+     */
+    private static final float TILE_ALPHA_OVER_BALANCE = 0.4F;
     /**
      * Group name followed by branch name, reused in the confirm dialog text and in the logged
      * event payload.
@@ -131,7 +141,7 @@
     }
 
     /**
-     * Written only by the text watcher and copied to the send button by isEnableToSend.
+     * Written only by refreshSendButton and copied to the send button by isEnableToSend.
      */
     private boolean pointHasPass;// 點數是否通過
 
@@ -159,11 +169,65 @@
     }
 
     /**
-     * The watcher calls this last, so the button's enabled state always ends up matching
+     * refreshSendButton calls this last, so the button's enabled state always ends up matching
      * pointHasPass.
      */
     public void isEnableToSend() {
         btnSend.setEnabled(pointHasPass);
+    }
+
+    /**
+     * Brings the tiles and the send button in line with the amount in the field and the known
+     * balance. Has to run after every change of either of them.
+     */
+    private void refreshAmountState() {
+        int amount = getInputAmount();
+        Integer balance = parsePoint(memberPoint);
+        refreshPointTiles(amount, balance);
+        refreshSendButton(amount, balance);
+    }
+
+    /**
+     * Highlights the tile equal to the amount, if there is one, and dims the tiles above the
+     * balance. A null balance dims nothing.
+     */
+    private void refreshPointTiles(int amount, Integer balance) {
+        for (int i = 0; i < pointFlowLayout.getChildCount(); i++) {
+            RelativeLayout layout = pointFlowLayout.getChildAt(i).findViewById(R.id.layout);
+            ExchangePointDefault preset = exchangeDefaultPoint.get(i);
+            boolean isChosen = preset.getPoint() == amount;
+            boolean isOverBalance = balance != null && preset.getPoint() > balance;
+            preset.setCheck(isChosen);
+            layout.setBackground(getResources().getDrawable(isChosen
+                    ? R.drawable.bg_reward_point_choosen
+                    : R.drawable.bg_reward_point_not_choosen));
+            layout.setAlpha(isOverBalance ? TILE_ALPHA_OVER_BALANCE : TILE_ALPHA_NORMAL);
+            // A chosen tile stays tappable even above the balance, so that it can be cleared.
+            layout.setEnabled(isChosen || !isOverBalance);
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state of the send button. A null balance blocks sending but
+     * is not reported as a lack of points.
+     */
+    private void refreshSendButton(int amount, Integer balance) {
+        if (amount == 0) {
+            pointHasPass = false;
+            btnSend.setText(getString(R.string.btn_reward_send));
+        } else if (balance == null) {
+            pointHasPass = false;
+            btnSend.setText("尚未取得點數");
+        } else if (amount > balance) {
+            // With a balance of "100", 150 ends here while 100 passes, because an amount equal to
+            // the balance is allowed.
+            pointHasPass = false;
+            btnSend.setText("點數不足");
+        } else {
+            pointHasPass = true;
+            btnSend.setText(getString(R.string.btn_reward_send));
+        }
+        isEnableToSend();
     }
 
     @Override
@@ -187,7 +251,7 @@
                     }
                 });
         // Returns at once when the user is not logged in, leaving memberPoint empty so any typed
-        // amount shows "點數不足".
+        // amount shows "尚未取得點數".
         requestMemberPoint();
         CommonUtil.setHolderViewParameter(context, holderViews);
         SpannableString spannableString = new SpannableString(getString(R.string.exchange_point_announcements));
@@ -236,29 +300,21 @@
             });
             pointFlowLayout.addView(view);
         }
+        // Gives the new tiles and the button their state before anything is typed or loaded.
+        refreshAmountState();
     }
 
     private void clickView(int position) {
-        mInflater = LayoutInflater.from(this);
-        // The tapped tile is highlighted and marked checked; all other tiles are reset, so at most
-        // one stays checked.
-        for (int j = 0; j < pointFlowLayout.getChildCount(); j++) {
-            View childAt = pointFlowLayout.getChildAt(j);
-            RelativeLayout layout = childAt.findViewById(R.id.layout);
-            ShowTextView pointText = childAt.findViewById(R.id.text_point);
-            if (position == j) {
-                // Copies the tile's shown text into the field, which runs the watcher; for example
-                // tapping 20 puts "20" in the field and validates it against the balance.
-                exchangePointCount.setText(pointText.getText().toString());
-                exchangePointCount.setSelection(pointText.getText().toString().length());
-                exchangeDefaultPoint.get(position).setCheck(true);
-                layout.setBackground(getResources().getDrawable(R.drawable.bg_reward_point_choosen));
-            } else {
-                layout.setBackground(getResources().getDrawable(R.drawable.bg_reward_point_not_choosen));
-                exchangeDefaultPoint.get(j).setCheck(false);
-            }
-        }
-
+        ExchangePointDefault preset = exchangeDefaultPoint.get(position);
+        // Only the field is written here; the watcher then refreshes the tiles and the button.
+        // Tapping 20 puts "20" in the field, and tapping it again while the amount is still 20
+        // empties the field.
+        if (preset.getPoint() == getInputAmount()) {
+            exchangePointCount.setText("");
+        } else {
+            exchangePointCount.setText(CommonUtil.addComma(preset.getPoint() + ""));
+        }
+        exchangePointCount.setSelection(exchangePointCount.getText().toString().length());
     }
 
     private void initView() {
@@ -301,6 +357,30 @@
                 });
     }
 
+    /**
+     * Reads a point value that may contain commas. Returns null when the text is empty or is not
+     * a number that fits an int.
+     */
+    private Integer parsePoint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount currently in the field; an empty or unreadable field counts as 0, which is
+     * treated like no amount.
+     */
+    private int getInputAmount() {
+        Integer amount = parsePoint(exchangePointCount.getText().toString());
+        return amount == null ? 0 : amount;
+    }
+
     private void requestMemberPoint() {
         if (!MemberHelper.isLogin()) {
             return;
@@ -310,12 +390,14 @@
             @Override
             public void onSuccess(ResultResponse<MemberPointResponse> response) {
                 hideProgressDialog();
-                // The balance is stored both through MemberHelper and in memberPoint, which the
-                // watcher compares against.
+                // The balance is stored both through MemberHelper and in memberPoint, which
+                // refreshAmountState compares against.
                 String balance = response.getData().getBALANCE_AMOUT();
                 MemberHelper.setMemberPoint(balance);
                 memberPoint = balance;
                 tvPoint.setText(CommonUtil.addComma(balance));
+                // An amount entered before the balance arrived is judged again here.
+                refreshAmountState();
             }
 
             @Override
@@ -359,36 +441,10 @@
                 exchangePointCount.setText(CommonUtil.addComma(s.toString()));
                 exchangePointCount.setSelection(CommonUtil.addComma(s.toString()).length());
                 exchangePointCount.addTextChangedListener(this);
-                int inputMoney;
-                try {
-                    // Commas are stripped before parsing; a value too large for an int or with
-                    // other characters parses as 0 and is treated like no amount.
-                    inputMoney = Integer.parseInt(s.toString().replace(",", ""));
-                } catch (NumberFormatException e) {
-                    inputMoney = 0;
-                }
-                if (inputMoney == 0) {
-                    pointHasPass = false;
-                    btnSend.setText(getString(R.string.btn_reward_send));
-                } else {
-                    // With a balance of "100", typing 150 disables the button and shows "點數不足",
-                    // while 100 passes because an amount equal to the balance is allowed.
-                    if (TextUtils.isEmpty(memberPoint) || inputMoney > Integer.parseInt(memberPoint)) {
-                        btnSend.setEnabled(false);
-                        btnSend.setText("點數不足");
-                        pointHasPass = false;
-                    } else {
-                        btnSend.setText(getString(R.string.btn_reward_send));
-                        pointHasPass = true;
-                    }
-                }
-            } else {
-                pointHasPass = false;
-                btnSend.setText(getString(R.string.btn_reward_send));
             }
-            // Runs on every branch, so a pass re-enables a button that an earlier over-balance
-            // amount had disabled.
-            isEnableToSend();
+            // Runs for an emptied field too, so the highlight and the button never keep the state
+            // of an earlier amount.
+            refreshAmountState();
         }
 
     };
